The notification list tests spell out the same steps by hand in several places: checking which screen was started, finding the list and waiting for its rows, scrolling to the last row before pulling up, and checking the stored message count after a pull. The scroll positions are literals that must be kept in step with the row counts, and the touch gesture is held in two arrays matched by index. Make each repeated step stated once, so the tests read as a sequence of user actions. Every existing check must remain at least as strict.

The two tests here are sound, but they are more laborious to read than the behaviour they cover. Most of the noise comes from small groups of lines that always travel together. In the first test an intent is fetched with nextStarted and its component class name is compared with an expected class, once for NotificationActivity and once for ActivitiesWebViewActivity. In both tests the list is looked up under android.R.id.list and then waited on until it has a known number of rows.

The paging test has the more interesting repetition. After the pull down it waits for 10 rows and an idle wrapper, checks a title, and then compares AppPrefs.getMessageCount() with 10. After the first pull up it does the same with 15. The row count and the expected message count are the same number both times, yet each is typed separately, so a reader has to compare them to see that the stored count is meant to follow the list.

The pull up has a hidden dependency as well. It works by selecting the last loaded row first, and that row is written as 9 in one place and 14 in the other. Those literals are the current row count minus one. If someone changed how many notices the test publishes, or the page size changed, the waits would fail loudly and be corrected, but the selection could easily be left behind. The list would then not be at its end when the gesture arrives, and the pull up would probably do nothing, with a timeout as the only clue.

I want the position derived from the list instead. With 10 rows loaded, the present code calls setSelection(9); taking list.getCount() - 1 gives 10 - 1, which is 9 again. With 15 rows the present code calls setSelection(14), and the derived value is 14. In both cases the wait immediately before has already established the count, so reading it at that moment is safe, and the gesture that follows is the same -200 pixel drag.

For the started activity I add nextStartedAs, which takes the expected class, performs the same assertEquals on the component class name and returns the intent. The URL and title extras of the web page are still checked on the returned intent, because those belong to that one step. I accept Class<?> and not a bounded type, since the comparison only needs the name. Starting the notification screen can then take the verified intent directly.

Finding the list becomes loadedList, which takes the screen and the expected number of rows. It keeps the same cast and the same waitUntil condition, so the first test still waits for 3 and the second for 15. In the paging test the pull-to-refresh wrapper is now read from the list's parent after the wait and not before it. The wrapper is the list's container, and loading rows should not move the list to another parent, so I expect the cast to see the same object.

I considered making the first load of the paging test go through the same helper as the pulls, which also demands that the wrapper is no longer refreshing and that the stored count matches. I leave that alone. The present first load waits on the row count only, and whether the wrapper reports itself as refreshing during that load depends on the activity. Adding a condition there would be a new claim about the screen, not a simplification.

For the pulls themselves, assertRowsAfterPull waits until the list has the given count and the wrapper is idle, then compares the message count with that same number. The one small shift is order: the message count is checked right after the wait, before the titles, where today the titles come first. Reading a title only looks up an item in the list, so both assertions see the same state either way. A wrong count would just be reported ahead of a wrong title.

The final pull is deliberately different and should stay so. There the test waits for the toast, then asserts 15 rows and asserts that the wrapper is not refreshing at that instant. Routing it through assertRowsAfterPull would turn the immediate assertFalse into a wait, which would be looser. So only the scroll and drag are shared there, and the wait for the toast and the assertions after it keep their form.

The gesture in pull is the other awkward spot. It builds an array of four actions and an array of four heights, then walks them by index, so seeing what happens means pairing the entries by eye. Four calls that each name an action and a height say the same thing directly. Each call goes to a small touch method that dispatches one MotionEvent halfway across the view, with the shared time used for both down time and event time as now.

The values come out unchanged. For a view 400 pixels high and dy of 200, the arrays give a down at 200, moves at 300 and 400, and an up at 400; the four calls give exactly those. For dy of -200 both forms give 200, 100, 0 and 0. The horizontal position is still half the width; it is read for each event now instead of once, but nothing in pull runs the main looper between the events, so a new layout pass is not expected in between.

Building an intent from the application context and a class also occurs twice, once for MainActivity with its extra and once for NotificationActivity. I give it a short intentFor so that the lines starting a screen show only what differs. A larger page object wrapping the activity, list and wrapper would also remove the repetition, but with two tests it would add a type and more indirection than it saves. Plain private methods next to title and pull fit the class better.

The helpers that call waitUntil or nextStarted are instance methods, because those come from the base class and may not be static; the rest can be static like title and pull. Failures inside a helper still show the calling test line in the stack trace, so diagnosis does not suffer much. No new scenario is needed, since what must be pinned down is already asserted: the started classes, the counts 3, 10 and 15, the titles at the page boundary and the toast. The comment about selecting the last row moves to the helper that does it, and the test keeps the part about the remaining 5 of 15.

@@ -43,7 +43,7 @@
         // With the stored count at zero, the badge on the fifth tab is expected to become visible
         // once the notifications load.
         AppPrefs.setMessageCount(0);
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 10001));
+        MainActivity main = start(MainActivity.class, intentFor(MainActivity.class).putExtra("type", 10001));
         HomeTabView tabs = (HomeTabView) main.findViewById(R.id.tabView);
         View badge = tabs.findViewById(R.id.tv_num_5);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
@@ -54,11 +54,8 @@
         Activity me = main.getLocalActivityManager().getCurrentActivity();
         waitUntil(() -> me.findViewById(R.id.unread_point).getVisibility() == View.VISIBLE);
         me.findViewById(R.id.rl_notification).performClick();
-        Intent next = nextStarted();
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-        NotificationActivity screen = start(NotificationActivity.class, next);
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        waitUntil(() -> list.getCount() == 3);
+        NotificationActivity screen = start(NotificationActivity.class, nextStartedAs(NotificationActivity.class));
+        ListView list = loadedList(screen, 3);
         // texts yields each row's title followed by its timestamp, so the titles sit at indexes 0,
         // 2 and 4, newest first.
         List<String> rows = texts(list);
@@ -68,8 +65,7 @@
         assertEquals(3, AppPrefs.getMessageCount());
 
         list.getChildAt(0).performClick();
-        Intent page = nextStarted();
-        assertEquals(ActivitiesWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStartedAs(ActivitiesWebViewActivity.class);
         // The row's link is passed on with a version query appended.
         assertEquals(server.baseUrl() + "/web/notice-3.html?version=1.0", page.getStringExtra("url"));
         assertEquals("系统维护通知", page.getStringExtra("title"));
@@ -86,30 +82,24 @@
         for (int i = 4; i <= 15; i++) {
             server.publishNotification("通知" + i, server.baseUrl() + "/web/notice-" + i + ".html");
         }
-        NotificationActivity screen = start(NotificationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        NotificationActivity screen = start(NotificationActivity.class, intentFor(NotificationActivity.class));
+        ListView list = loadedList(screen, 15);
         PullToRefreshListView refresh = (PullToRefreshListView) list.getParent();
-        waitUntil(() -> list.getCount() == 15);
 
         // A pull down reloads only the first page of 10, newest first, and the stored count drops
         // to match.
         pull(refresh, 200);
-        waitUntil(() -> list.getCount() == 10 && !refresh.isRefreshing());
+        assertRowsAfterPull(refresh, list, 10);
         assertEquals("通知15", title(list, 0));
-        assertEquals(10, AppPrefs.getMessageCount());
 
-        // Selecting the last loaded row puts the list at its end, so the pull up loads the next
-        // page: the remaining 5 of 15.
-        list.setSelection(9);
-        pull(refresh, -200);
-        waitUntil(() -> list.getCount() == 15 && !refresh.isRefreshing());
+        // At the end of the list, the pull up loads the next page: the remaining 5 of 15.
+        pullUpFromEnd(refresh, list);
+        assertRowsAfterPull(refresh, list, 15);
         assertEquals("通知6", title(list, 9));
         assertEquals("通知5", title(list, 10));
         assertEquals("欢迎来到示例商城", title(list, 14));
-        assertEquals(15, AppPrefs.getMessageCount());
 
-        list.setSelection(14);
-        pull(refresh, -200);
+        pullUpFromEnd(refresh, list);
         // With all 15 loaded, another pull up only shows a toast; the count stays at 15 and
         // refreshing ends.
         waitUntil(() -> "没有更多数据!".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,6 +114,39 @@
         return ((NotificationListEntity) list.getItemAtPosition(position)).title;
     }
 
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Returns the intent of the next started activity after checking that it names the expected one. */
+    private Intent nextStartedAs(Class<?> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the screen's list holds count rows, then returns the list. */
+    private ListView loadedList(Activity screen, int count) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        waitUntil(() -> list.getCount() == count);
+        return list;
+    }
+
+    /**
+     * Waits for a pull to end with count rows in the list, and checks that the stored message
+     * count follows.
+     */
+    private void assertRowsAfterPull(PullToRefreshListView refresh, ListView list, int count) {
+        waitUntil(() -> list.getCount() == count && !refresh.isRefreshing());
+        assertEquals(count, AppPrefs.getMessageCount());
+    }
+
+    /** Selects the last loaded row, which puts the list at its end, and pulls up from there. */
+    private static void pullUpFromEnd(PullToRefreshListView refresh, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        pull(refresh, -200);
+    }
+
     /** A vertical drag by dy pixels through the view's touch path. */
     private static void pull(View view, int dy) {
         // Runs pending main-thread work first, so the view has been laid out and its width and
@@ -131,14 +154,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // All four events share one down time and event time and start at the view's centre.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Example with dy = 200 and a view 400 pixels high: y goes 200, 300, 400 and is released
         // at 400.
-        float[] ys = {y, y + dy / 2f, y + dy, y + dy};
-        for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
-        }
+        touch(view, t, MotionEvent.ACTION_DOWN, y);
+        touch(view, t, MotionEvent.ACTION_MOVE, y + dy / 2f);
+        touch(view, t, MotionEvent.ACTION_MOVE, y + dy);
+        touch(view, t, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Sends one touch event at height y, halfway across the view. */
+    private static void touch(View view, long t, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f, y, 0));
     }
 }
